Today, a single problem in the manager definition bean wipes out every property descriptor this info class reports. If one of the sixteen attributes lacks a getter or setter, all sixteen are lost. If the bean class cannot be loaded at all, the inherited entity descriptors are thrown away too, and callers get an empty array.

Failures should stay narrow. An attribute that cannot be described should be the only one missing. When the bean class is unavailable, callers should still get the inherited descriptors. The order of everything that is returned must stay the same.

getPropertyDescriptors first fetches the inherited descriptors into paramDescrs, outside any try block. It then tries to load the manager definition bean through this class's own loader. Next it builds sixteen java.beans PropertyDescriptor objects one after another and concatenates them behind the inherited ones. If anything in that sequence throws, the exception is swallowed and the same sequence runs again with the loader from OWActiveClassLoaders. If that also throws, paramDescrs is overwritten with a new zero-length array and returned.

There are two ways this loses far more than it should. The PropertyDescriptor constructor throws IntrospectionException when either the reader or the writer for the capitalised name is missing. Because all sixteen constructions sit in one try block, one bad attribute aborts the whole attempt. The second attempt will probably resolve the same class through a delegating loader, so it fails in exactly the same place. Then the fallback runs, and it discards paramDescrs, which had been fetched successfully and has nothing to do with the failure. One missing setter therefore turns into "this bean has no properties at all, not even the inherited ones."

I want the failure handling to follow what actually failed. Failing to load the class is a reason to try the other loader. A missing accessor on a class that did load is not; it is a fact about that one attribute. So I catch IntrospectionException around each descriptor on its own and let class loading keep its two-stage fallback. When neither loader can produce the class, the method returns the inherited descriptors instead of an empty array.

The sixteen constructions are currently written out twice, once per loader, and a comment warns that the two copies must stay in step. Wrapping each of those 32 lines in its own try would make the duplication much worse. Instead, I keep the attribute names in one static array, in the same order as the current array literal. A single private helper loops over that array, skips any name whose descriptor cannot be built, and appends the survivors after the inherited descriptors with the same two System.arraycopy calls. Each attempt then shrinks to loading the class and returning the helper's result. The warning about keeping the copies in step goes away because there is only one copy. The local propDescrs and combinedDescrs in getPropertyDescriptors become unused, so they go too.

I considered leaving both attempts all-or-nothing and only fixing the fallback to keep the inherited descriptors. That is smaller, but it still drops fifteen good attributes because of one bad one. Given the file's own explanation of how the constructor behaves, that is the more likely failure in practice. I also considered retrying with the second loader when the first loader's class is missing an accessor. That only helps if the two loaders see different versions of the class. It would also mean comparing partial results, which buys nothing over reporting what the first successfully loaded class actually offers.

The order has to stay exactly as callers see it today. Inherited descriptors come first, then AutoExecuteFilter, BaseClassName and the rest, ending with Columns. The name array and the loop keep that order. A skipped attribute simply closes the gap, so later attributes move down one index rather than leaving a null in the array. A null slot would be worse for callers that iterate and call getName.

Here is an example with three inherited descriptors and an MsgCat that has no setter. Today, the first attempt throws at msgCatPD. The second attempt throws at the same point, and the caller receives an array of length 0. With the new lines, the class loads on the first try and the loop skips only MsgCat. The caller receives 18 entries: the parent's at indexes 0 to 2 and fifteen of this class's at 3 to 17. MultiSelection sits at index 10 instead of 11.

A second example is a bean class that neither loader can find. Today that yields length 0. It now yields the three inherited descriptors.

There is one edge case: super.getPropertyDescriptors returning null. Today, paramDescrs.length throws a NullPointerException inside each try, both attempts are swallowed, and the fallback returns an empty array. In the new code the helper dereferences the same array inside the same try blocks, so the same exception is swallowed in both. The fallback then only substitutes an empty array when paramDescrs is null, so the caller still gets length 0 in that case, exactly as now. A failure thrown by the parent call itself still escapes to the caller, because that call stays outside both try blocks. The comment saying it avoids "falling through to the empty result" needs rewording, since the fallback no longer empties anything.

Only IntrospectionException is caught per attribute. Anything else thrown while building descriptors, such as a runtime failure from the loaded class, still escapes the loop. The existing catch then handles it, and the second loader is tried as before. I do not want to widen what counts as "this attribute is merely absent." The managerDefClass field is still assigned from whichever loader succeeded, so its comment stays accurate. isSimple, isContained and initTypes still describe all sixteen attributes, and getElementType still describes Columns, regardless of which descriptors were built. That is the same situation as today, where they describe them even when no descriptors come back.

The method's Javadoc currently promises that total failure returns an empty array and drops the inherited descriptors. It must now say that a missing accessor omits only that attribute, and that an unloadable class returns the inherited descriptors. Its 19-entry example is only true when all accessors are present, so I qualify it that way. The new imports are IntrospectionException, ArrayList and List, all from the standard library. The raw List matches the raw HashSet and Set already used in this class.

A test should build the descriptors against a bean class where every accessor exists and check the full count and order. It should then use a variant missing one setter and check that exactly that name is absent while the neighbours keep their relative order. Finally, it should force both loaders to fail and check that the result equals the inherited descriptors rather than being empty.

@@ -12,9 +12,12 @@
 import com.obviro.redcell.systemsettings.SSEntityInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
     private Class[]                 parameterTypes             = null;
 
     private ParameterDescriptor[]   parameterDescriptors       = null;
+
+    /**
+     * The attributes this class adds, in the order their descriptors follow the inherited ones.
+     */
+    private static final String[]   managerDefAttribs          = {"AutoExecuteFilter", "BaseClassName", "ChildFetchRuleName", "DefaultFilterName", "DefaultMaxRows", "FormName", "ManagerName", "MsgCat", "MultiSelection", "Permission", "PreviewFormName", "Properties", "SelectTitleMsgNum", "TitleMsgNum", "ViewFormName", "Columns"};
     
     public RCManagerDefInfo() {
         super();
@@ -39,58 +47,29 @@
 
     /**
      * Tries the class loader of this info class first, then the loader from OWActiveClassLoaders.
-     * If both attempts fail, it returns an empty array, and the inherited descriptors are dropped
-     * as well. With, for example, 3 inherited descriptors, the result has 19 entries: the parent's
-     * at indexes 0 to 2 and this class's 16 at indexes 3 to 18.
+     * An attribute whose accessors cannot be found on the loaded class is left out on its own. If
+     * neither loader can load the class, only the inherited descriptors are returned. With, for
+     * example, 3 inherited descriptors and all accessors present, the result has 19 entries: the
+     * parent's at indexes 0 to 2 and this class's 16 at indexes 3 to 18.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         // The name is assigned before anything in the first attempt can throw, so the fallback
         // attempt always loads the same full class name rather than this empty string.
         String beanName = "";
-        PropertyDescriptor[] propDescrs = null;
         PropertyDescriptor[] paramDescrs = null;
-        PropertyDescriptor[] combinedDescrs = null;
         
         // Called outside both try blocks, so a failure in the parent's descriptors reaches the
-        // caller instead of falling through to the empty result.
+        // caller instead of being swallowed by the fallback below.
         paramDescrs = super.getPropertyDescriptors();
         
         try {
             beanName = "com.obviro.redcell.inventory.base.RCManagerDef";
             managerDefClass = this.getClass().getClassLoader().loadClass(beanName);
 
-            // The java.beans constructor looks up an is/get reader and a set writer for the
-            // capitalised name and throws IntrospectionException if either is missing. One missing
-            // accessor therefore aborts the whole attempt, not just that attribute.
-            PropertyDescriptor autoExecuteFilterPD = new PropertyDescriptor("AutoExecuteFilter", managerDefClass);
-            PropertyDescriptor baseClassNamePD = new PropertyDescriptor("BaseClassName", managerDefClass);
-            PropertyDescriptor childFetchRuleNamePD = new PropertyDescriptor("ChildFetchRuleName", managerDefClass);
-            PropertyDescriptor defaultFilterNamePD = new PropertyDescriptor("DefaultFilterName", managerDefClass);
-            PropertyDescriptor defaultMaxRowsPD = new PropertyDescriptor("DefaultMaxRows", managerDefClass);
-            PropertyDescriptor formNamePD = new PropertyDescriptor("FormName", managerDefClass);
-            PropertyDescriptor managerNamePD = new PropertyDescriptor("ManagerName", managerDefClass);
-            PropertyDescriptor msgCatPD = new PropertyDescriptor("MsgCat", managerDefClass);
-            PropertyDescriptor multiSelectionPD = new PropertyDescriptor("MultiSelection", managerDefClass);
-            PropertyDescriptor permissionPD = new PropertyDescriptor("Permission", managerDefClass);
-            PropertyDescriptor previewFormNamePD = new PropertyDescriptor("PreviewFormName", managerDefClass);
-            PropertyDescriptor propertiesPD = new PropertyDescriptor("Properties", managerDefClass);
-            PropertyDescriptor selectTitleMsgNumPD = new PropertyDescriptor("SelectTitleMsgNum", managerDefClass);
-            PropertyDescriptor titleMsgNumPD = new PropertyDescriptor("TitleMsgNum", managerDefClass);
-            PropertyDescriptor viewFormNamePD = new PropertyDescriptor("ViewFormName", managerDefClass);
-            PropertyDescriptor columnsPD = new PropertyDescriptor("Columns", managerDefClass);
-            
-            // The order here sets the order callers see after the inherited descriptors; keep it
-            // in step with the second attempt below.
-            propDescrs = new PropertyDescriptor[] {autoExecuteFilterPD, baseClassNamePD, childFetchRuleNamePD, defaultFilterNamePD, defaultMaxRowsPD, formNamePD, managerNamePD, msgCatPD, multiSelectionPD, permissionPD, previewFormNamePD, propertiesPD, selectTitleMsgNumPD, titleMsgNumPD, viewFormNamePD, columnsPD};
-            combinedDescrs = new PropertyDescriptor[propDescrs.length + paramDescrs.length];
-
-            // Inherited descriptors are copied first, then this class's are appended right after
-            // them.
-            System.arraycopy(paramDescrs, 0, combinedDescrs, 0, paramDescrs.length);
-            System.arraycopy(propDescrs, 0, combinedDescrs, paramDescrs.length, propDescrs.length);
-
-            return combinedDescrs;
+            // Only a failure to load the class moves on to the second attempt; an attribute whose
+            // accessors are missing is left out without losing the others.
+            return combineDescriptors(managerDefClass, paramDescrs);
         } catch (Exception e){};
 
         // reload the bean class using the CLs current classloader
@@ -100,38 +79,41 @@
             // matters when the bean class is visible there and not to this class's own loader.
             managerDefClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(beanName);
             
-            PropertyDescriptor autoExecuteFilterPD = new PropertyDescriptor("AutoExecuteFilter", managerDefClass);
-            PropertyDescriptor baseClassNamePD = new PropertyDescriptor("BaseClassName", managerDefClass);
-            PropertyDescriptor childFetchRuleNamePD = new PropertyDescriptor("ChildFetchRuleName", managerDefClass);
-            PropertyDescriptor defaultFilterNamePD = new PropertyDescriptor("DefaultFilterName", managerDefClass);
-            PropertyDescriptor defaultMaxRowsPD = new PropertyDescriptor("DefaultMaxRows", managerDefClass);
-            PropertyDescriptor formNamePD = new PropertyDescriptor("FormName", managerDefClass);
-            PropertyDescriptor managerNamePD = new PropertyDescriptor("ManagerName", managerDefClass);
-            PropertyDescriptor msgCatPD = new PropertyDescriptor("MsgCat", managerDefClass);
-            PropertyDescriptor multiSelectionPD = new PropertyDescriptor("MultiSelection", managerDefClass);
-            PropertyDescriptor permissionPD = new PropertyDescriptor("Permission", managerDefClass);
-            PropertyDescriptor previewFormNamePD = new PropertyDescriptor("PreviewFormName", managerDefClass);
-            PropertyDescriptor propertiesPD = new PropertyDescriptor("Properties", managerDefClass);
-            PropertyDescriptor selectTitleMsgNumPD = new PropertyDescriptor("SelectTitleMsgNum", managerDefClass);
-            PropertyDescriptor titleMsgNumPD = new PropertyDescriptor("TitleMsgNum", managerDefClass);
-            PropertyDescriptor viewFormNamePD = new PropertyDescriptor("ViewFormName", managerDefClass);
-            PropertyDescriptor columnsPD = new PropertyDescriptor("Columns", managerDefClass);
-            
-            propDescrs = new PropertyDescriptor[] {autoExecuteFilterPD, baseClassNamePD, childFetchRuleNamePD, defaultFilterNamePD, defaultMaxRowsPD, formNamePD, managerNamePD, msgCatPD, multiSelectionPD, permissionPD, previewFormNamePD, propertiesPD, selectTitleMsgNumPD, titleMsgNumPD, viewFormNamePD, columnsPD};
-            combinedDescrs = new PropertyDescriptor[propDescrs.length + paramDescrs.length];
-
-            System.arraycopy(paramDescrs, 0, combinedDescrs, 0, paramDescrs.length);
-            System.arraycopy(propDescrs, 0, combinedDescrs, paramDescrs.length, propDescrs.length);    
-
-            return combinedDescrs;
+            return combineDescriptors(managerDefClass, paramDescrs);
         } catch(Exception e) {};
         
-        // Reached only when both loaders failed; callers get no descriptors at all rather than
-        // null.
-        paramDescrs = new PropertyDescriptor[0];
-
+        // Reached only when neither loader can supply the bean class; the inherited descriptors
+        // are still returned, and an empty array stands in only if the parent gave none.
+        if (paramDescrs == null)
+            paramDescrs = new PropertyDescriptor[0];
 
         return paramDescrs;
+    }
+
+    /**
+     * Builds one descriptor per attribute of beanClass and appends them, in managerDefAttribs
+     * order, after the inherited descriptors. The java.beans constructor throws
+     * IntrospectionException when the is/get reader or the set writer is missing; such an
+     * attribute is left out on its own and the ones after it move up to close the gap.
+     */
+    private PropertyDescriptor[] combineDescriptors(Class beanClass, PropertyDescriptor[] inheritedDescrs) {
+        List propDescrList = new ArrayList(managerDefAttribs.length);
+
+        for (int i = 0; i < managerDefAttribs.length; i++) {
+            try {
+                propDescrList.add(new PropertyDescriptor(managerDefAttribs[i], beanClass));
+            } catch (IntrospectionException e) {};
+        }
+
+        PropertyDescriptor[] propDescrs = (PropertyDescriptor[]) propDescrList.toArray(new PropertyDescriptor[propDescrList.size()]);
+        PropertyDescriptor[] combinedDescrs = new PropertyDescriptor[propDescrs.length + inheritedDescrs.length];
+
+        // Inherited descriptors are copied first, then this class's are appended right after
+        // them.
+        System.arraycopy(inheritedDescrs, 0, combinedDescrs, 0, inheritedDescrs.length);
+        System.arraycopy(propDescrs, 0, combinedDescrs, inheritedDescrs.length, propDescrs.length);
+
+        return combinedDescrs;
     }
 
     /**
